The site message adapter repeats itself in ways that make it risky to change. The class reminder row and both announcement rows each carry their own copy of the same tap behaviour, so a change to how a tap is followed or tracked has to be made three times. Row creation repeats the same inflation in every branch and includes a version update branch that can never run, which misleads readers about which holder that type gets. Each rule should be stated once. Rows, holders, navigation and tracking must stay exactly as they are.

Two parts of this adapter say the same thing several times: the choice of holder in onCreateViewHolder, and the tap handling that onBindViewHolder attaches to three of the row types. Neither produces a wrong result today. The trouble is that a reader has to compare near-identical blocks to learn that they agree, and a maintainer who changes one has to remember the others.

The tap handling is the clearer case. The class reminder, the announcement without an image and the announcement with an image each build an anonymous View.OnClickListener. All three bodies check msgCt.scheme with TextUtils.isEmpty, call openScheme and trackMessageView when there is something to open, and finish with SensorsDataAutoTrackHelper.trackViewOnClick. Only the first copy has a comment explaining why the last call sits outside the condition, so the other two leave that rule to be inferred.

Row creation has a different flaw on top of the repetition. The second branch accepts TYPE_NO_IMAGE_ANNOUNCEMENT or TYPE_VERSION_UPDATE, and a later branch tests TYPE_VERSION_UPDATE again. That later branch builds a VersionUpdateViewHolder, but nothing can reach it, because the earlier condition has already taken the value. Someone skimming the chain could easily conclude that version update rows have their own holder class, and they do not.

The tempting alternative is to make the unreachable branch live by taking TYPE_VERSION_UPDATE out of the second condition. I reject that. The comment above the method says that case 5 in onBindViewHolder casts to NoImageAnnouncementViewHolder, so handing it another class would break that cast. The dead branch also inflates the no-image announcement layout, while VersionUpdateViewHolder looks up ids prefixed versionUpdate, so the pairing looks doubtful in itself. Removing the branch keeps what really happens.

With that settled, the chain reduces to a switch with four outcomes. Class reminder, image announcement and comment reply each return their own holder. The no-image type, the version update type and anything unknown share the final return. I want the two known types written as labels beside default, although default alone would catch them, because the labels tell the reader that those types land there on purpose and not by omission.

The TYPE fields are final ints initialised with literals, so they count as constant expressions and can serve as case labels even though they are instance fields. Each label evaluates to the same number the if chain compares against, so no type moves to a different outcome. The inflation itself goes into one small private method that takes the layout id and the parent and always passes false for attaching, as every branch does now.

Take viewType 5. Under the present lines the first comparison, with 1, fails; the second condition is true through its right-hand side; the no-image layout is inflated and a NoImageAnnouncementViewHolder comes back. Under the new switch, 5 matches the TYPE_VERSION_UPDATE label, falls through to the shared return and gives the same layout in the same holder class. For viewType -1 the old chain runs to its else branch, the new one goes to default, and both again yield that holder.

For the taps I prefer a private method that returns a listener over one shared listener instance on the adapter. A shared instance would have to find out which message was tapped, through a view tag or the adapter position, and that brings in state that can go stale when rows are recycled. A method that takes the parsed content and the message keeps the capture explicit and gives every bound row its own listener, just as the three inline versions do.

I pass the whole siteMessage instead of only its msgid. The inline listeners capture the message and read msgid at the moment of the tap, and passing the object keeps that timing. It probably makes no practical difference, since I would not expect the id to change after loading, but preserving it costs nothing and leaves one less thing to argue about. Both parameters are final, so the anonymous class can capture them in the same style the file already uses.

Consider a class reminder with scheme "course/12" and msgid "m7". Today a tap calls openScheme, then trackMessageView with "m7", then trackViewOnClick with the view. Through the shared method the same three calls happen in the same order. If the scheme is null or an empty string, isEmpty is true, both the navigation and the message event are skipped, and only trackViewOnClick runs. That is also what each of the three copies does now.

The SensorsDataInstrumented annotation has to move along with the onClick body, and the explicit trackViewOnClick call must stay inside it. The annotation probably tells the analytics tooling that the method already reports its own click, so dropping it could lead to double counting. I keep both exactly as they appear in the inline listeners, and the explanation of which event depends on the scheme now sits with the only copy of that rule.

I do not fold the remaining row types into this method. The shared behaviour belongs to rows whose tap follows a scheme, and stretching it with flags for other actions would swap plain duplication for a method with several modes. Setting the texts also stays in each case, because the holders expose different views: the class reminder fills a product name, for instance. Those lines are short and show directly what each row displays.

Comments need care as well. The one above onCreateViewHolder describes a second and a last branch, which no longer fits, so it should speak of the shared outcome instead. VersionUpdateViewHolder stays, since it is a public nested class and removing it is not needed for this purpose, but its description should say that row creation does not use it. As for callers, SystemNewsFragment and MyMessageActivityTest construct the adapter or call addMessages and clear, and none of those signatures is touched.

A test worth having would ask onCreateViewHolder for types 1 to 5 and for -1 and pin the holder class of each, with 2, 5 and -1 all giving NoImageAnnouncementViewHolder. A second would bind one message of each scheme-following type, tap the row with a scheme and again without one, and check that navigation and the message event happen only in the first case while the click event happens in both. Together these would catch a slip in either half of the cleanup.

@@ -110,36 +110,32 @@
     }
 
     /**
-     * Picks the layout from the value returned by getItemViewType. Type 5 is caught by the second
-     * branch together with type 2, so it gets a NoImageAnnouncementViewHolder, which is what case
-     * 5 in onBindViewHolder casts to. The -1 type falls to the last branch and gets the same
-     * holder, matching the default bind case.
+     * Picks the layout from the value returned by getItemViewType. Types 2 and 5 and the -1 type
+     * share the last return and get a NoImageAnnouncementViewHolder, which is what case 2, case 5
+     * and the default case in onBindViewHolder cast to.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        if (viewType == TYPE_CLASS_REMINDER) {
-            View classReminderView = LayoutInflater.from(context).inflate(R.layout.system_info_class_reminder_item, parent, false);
-            viewHolder = new ClassReminderViewHolder(classReminderView);
-        } else if (viewType == TYPE_NO_IMAGE_ANNOUNCEMENT || viewType == TYPE_VERSION_UPDATE) {
-            View noImageAnnouncementView = LayoutInflater.from(context).inflate(R.layout.system_info_no_image_announcement_item, parent, false);
-            viewHolder = new NoImageAnnouncementViewHolder(noImageAnnouncementView);
-        } else if (viewType == TYPE_IMAGE_ANNOUNCEMENT) {
-            View imageAnnouncementView = LayoutInflater.from(context).inflate(R.layout.system_info_image_announcement_item, parent, false);
-            viewHolder = new ImageAnnouncementViewHolder(imageAnnouncementView);
-        } else if (viewType == TYPE_COMMENT_REPLY) {
-            View commentReplyView = LayoutInflater.from(context).inflate(R.layout.system_info_comment_reply_item, parent, false);
-            viewHolder = new CommentReplyViewHolder(commentReplyView);
-        } else if (viewType == TYPE_VERSION_UPDATE) {
-            View commentReplyView = LayoutInflater.from(context).inflate(R.layout.system_info_no_image_announcement_item, parent, false);
-            viewHolder = new VersionUpdateViewHolder(commentReplyView);
-        }else {
-            View noImageAnnouncementView = LayoutInflater.from(context).inflate(R.layout.system_info_no_image_announcement_item, parent, false);
-            viewHolder = new NoImageAnnouncementViewHolder(noImageAnnouncementView);
-        }
-
-        return viewHolder;
+        switch (viewType) {
+            case TYPE_CLASS_REMINDER:
+                return new ClassReminderViewHolder(inflateRow(R.layout.system_info_class_reminder_item, parent));
+
+            case TYPE_IMAGE_ANNOUNCEMENT:
+                return new ImageAnnouncementViewHolder(inflateRow(R.layout.system_info_image_announcement_item, parent));
+
+            case TYPE_COMMENT_REPLY:
+                return new CommentReplyViewHolder(inflateRow(R.layout.system_info_comment_reply_item, parent));
+
+            case TYPE_NO_IMAGE_ANNOUNCEMENT:
+            case TYPE_VERSION_UPDATE:
+            default:
+                return new NoImageAnnouncementViewHolder(inflateRow(R.layout.system_info_no_image_announcement_item, parent));
+        }
+    }
+
+    //加载行布局
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -172,20 +168,7 @@
                             classReminderHolder.titleView.setText(msgCt.title);
                             classReminderHolder.contentView.setText(msgCt.content);
                             classReminderHolder.productNameView.setText(msgCt.productName);
-                            classReminderHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    // Navigation and the view event only happen when the message
-                                    // carries a scheme; the auto-track click event is recorded
-                                    // either way.
-                                    if (!TextUtils.isEmpty(msgCt.scheme)) {
-                                        openScheme(msgCt);
-                                        trackMessageView(siteMessage.msgid);
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
+                            classReminderHolder.layoutView.setOnClickListener(createSchemeClickListener(msgCt, siteMessage));
                             break;
 
                         case 2:   //无图片公告
@@ -193,17 +176,7 @@
                             noImageHolder.timeView.setText(DateTimeUtils.getYYMMDDAPMTimeStr(msgCt.time));
                             noImageHolder.titleView.setText(msgCt.title);
                             noImageHolder.contentView.setText(msgCt.content);
-                            noImageHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    if (!TextUtils.isEmpty(msgCt.scheme)) {
-                                        openScheme(msgCt);
-                                        trackMessageView(siteMessage.msgid);
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
+                            noImageHolder.layoutView.setOnClickListener(createSchemeClickListener(msgCt, siteMessage));
                             break;
 
                         case 3:  //有图片公告
@@ -221,17 +194,7 @@
 
                             imageHolder.titleView.setText(msgCt.title);
 
-                            imageHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    if (!TextUtils.isEmpty(msgCt.scheme)) {
-                                        openScheme(msgCt);
-                                        trackMessageView(siteMessage.msgid);
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
+                            imageHolder.layoutView.setOnClickListener(createSchemeClickListener(msgCt, siteMessage));
                             break;
 
                         case 4:  //点评回复
@@ -312,6 +275,23 @@
         }
     }
 
+    //创建按scheme跳转的点击监听
+    private View.OnClickListener createSchemeClickListener(final MsgCt msgCt, final MessageBoxData.Rpbd.SiteMessage siteMessage) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Navigation and the view event only happen when the message carries a scheme;
+                // the auto-track click event is recorded either way.
+                if (!TextUtils.isEmpty(msgCt.scheme)) {
+                    openScheme(msgCt);
+                    trackMessageView(siteMessage.msgid);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
     //按消息中的scheme跳转
     private void openScheme(MsgCt msgCt) {
         EntryItem entryItem = new EntryItem();
@@ -468,6 +448,8 @@
     }
 
     /**
+     * Not used by onCreateViewHolder, which gives version update rows a
+     * NoImageAnnouncementViewHolder.
      * Looks up ids prefixed versionUpdate, and its layoutView is cast to TextView rather than a
      * container.
      */
